The machine management page gives no feedback while its summary is loading. The spinner dialog it creates is never shown. If the first request fails, a short toast is all the user gets, and the rows stay empty with no way to try again. Meanwhile the QR code and info card rows can be tapped before any data has arrived, so they work with a brcode that was never loaded. Quick refresh events can also send overlapping requests, and a slower, older answer may overwrite a newer one. Loading should be visible, failures recoverable, and reloads orderly.

Today getNetData takes the activity's current MachineDetail, then fires the manageInfo request with a SimpleNetCallback. Its onStart is empty. onSuccess puts the ManageInfo into the provider and calls setData. onError only toasts the server message. A SpotsDialog is built in initViews and stored in the dialog field with the text "请稍后...", but nothing ever calls show or dismiss on it. So the page gives no sign that a request is in flight, and the dialog is dead weight.

The failure path is the weaker one. The comment above the request says it plainly: on error only a toast appears and the rows keep their previous content. On a later reload that is acceptable, because the rows still hold the last good numbers. On the very first load there are no previous contents. The work group, log, member and file rows stay blank, and the toast fades after a moment. Leaving the page and coming back is the only way to try again, or waiting for a FreshMessage with value 9 or 1.

The same state affects two click handlers. The QR code row passes provider.getData().getBrcode() to DetailRouter.machineORCode. The info card row builds HEAD_URL plus provider.getData().getBrcode() and hands it to a VIEW intent. Before any ManageInfo has arrived, the provider probably holds nothing useful. Either the QR screen gets a missing brcode, or the browser opens the card URL with "null" or an empty code on the end. Either way the user gets a broken result with no hint that the data simply has not loaded.

The third weakness is concurrency. onEventFresh calls getNetData for message 9 and for message 1, with no regard for a request already running. Two such messages close together start two requests in parallel. Whichever answers last wins in provider.setData, and that need not be the one started last.

I want to fix all three with a single notion of load state in the fragment. I'll add three booleans: loading for a request in flight, reloadPending for a reload asked for meanwhile, and loaded for whether a ManageInfo has ever arrived. I'll also add a second AlertDialog field for the retry prompt. I track loaded myself rather than testing provider.getData() for null. I don't know for certain what ManageInfoProvider returns before setData, and a flag set in onSuccess is unambiguous.

Next, getNetData. If loading is true, it sets reloadPending and returns. Otherwise it marks loading, takes the activity's MachineDetail as before, shows the spinner if it is not already showing, and sends the request. I show the dialog directly in getNetData rather than in the callback's onStart. I can't be sure the callback framework always invokes onStart before the result, and showing it here ties it to the exact moment the request goes out. dialog is always non-null at that point, because initViews builds it and runs before the first getNetData in onCreateView.

Both callback branches then go through one finishRequest helper. It clears loading, dismisses the spinner, and, if a reload was queued, clears the flag and calls getNetData again. That keeps requests strictly one after another. reloadPending is a plain boolean rather than a counter on purpose. Three refresh messages during one request need only one follow-up fetch, because that fetch returns the current server state anyway. onSuccess sets loaded and calls setData before finishRequest, so the rows render before any queued reload starts.

In onError the toast stays exactly as it is. After it, I decide whether to offer a retry dialog, and I compute that decision before finishRequest runs. Once finishRequest has cleared reloadPending, I could no longer tell whether a follow-up request is already on its way. The dialog appears only when nothing has ever loaded and no queued reload is coming. A later failure keeps the current behaviour: toast only, rows unchanged. showRetryDialog builds an AlertDialog with the server message, a "重试" button that calls getNetData, and a "取消" button that just closes it. It returns early if a retry dialog is already showing, so repeated failures don't stack dialogs. That needs DialogInterface imported for the button listener. AlertDialog is already imported.

For the two brcode-dependent rows I add an ensureLoaded helper. If loaded is true it returns true and the click proceeds unchanged. Otherwise it toasts "数据加载中，请稍后". If no request is running it starts one, and it returns false so the click handler stops. I check loading there instead of calling getNetData blindly. A blind call during a request would set reloadPending and cause a pointless second fetch once the first one lands. The file, edit, member, group, log, issue and upkeep rows don't touch provider data; they use machineId, the activity's getMachineId() or machineDetail. They stay as they are.

onDestroy should also dismiss both dialogs if they are showing, before unregistering from EventBus. A dialog left up when its activity goes away would leak its window. Here I keep null checks, because onDestroy can run on an instance whose onCreateView never built the dialog. A few comments become false and need mending: the class header, which should mention the loading dialog and the retry offer; the comment above the request, which claims only a toast happens on error; and the onEventFresh comment, which should say that a reload arriving mid-request waits for it.

Take a first load that fails with the server message "网络错误". Today the user sees that toast and four blank rows. Tapping the info card opens HEAD_URL followed by whatever the empty provider yields for brcode, probably "null". With the new state the spinner shows, the same toast appears, and a "加载失败" dialog with "网络错误" offers "重试". A tap on the info card now shows "数据加载中，请稍后", starts a request if none is running, and opens no URL.

Take a second case: FreshMessage 9 arrives, and FreshMessage 1 follows while the first request is still out. Today that means two parallel requests and an arbitrary winner. With the new state the second call only sets reloadPending. When the first answer lands, setData renders it, finishRequest sees the flag, and exactly one more request goes out. If a third message arrived meanwhile, there would still be just that one follow-up.

A test should pin down four things. Only one request is in flight for back-to-back refresh messages, and one more follows afterwards. A first-load error shows the retry dialog, while an error after a successful load does not. The QR and info card rows don't navigate until data has loaded. The spinner is dismissed on both success and error.

@@ -3,7 +3,8 @@
  * members and files, filled from the server, and rows that open edit, member, log, issue, upkeep,
  * QR code and a web info card. onCreateView builds the binding once and runs initViews, which
  * reads the machine id from the host activity. It then calls getNetData, which requests
- * ManageInfo, stores it in the provider and renders it through setData. EventBus delivers
+ * ManageInfo behind a loading dialog, stores it in the provider and renders it through setData;
+ * if the first load fails a dialog offers to retry. EventBus delivers
  * MachineDetail updates that fill the toolbar, and FreshMessage events that trigger a reload;
  * registration happens on first view creation and ends in onDestroy. The host must be a
  * MachineDetailActivity, since ctx is cast to it in several places.
@@ -11,6 +12,7 @@
 package com.raldania.commander.module.machinedetail.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,7 +62,29 @@
      * issue, upkeep and QR clicks use whichever came last.
      */
     private MachineDetail machineDetail = new MachineDetail();
+    /**
+     * Loading spinner shown while a ManageInfo request is in flight; created in initViews.
+     */
     private AlertDialog dialog;
+    /**
+     * Offered when no ManageInfo has arrived yet and a request fails, so the page is not left
+     * without data.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a ManageInfo request is in flight; further reloads are queued instead of being
+     * sent in parallel.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; one more request runs once the
+     * current one has finished.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once a ManageInfo has been received; the QR code and info card rows need its brcode.
+     */
+    private boolean loaded = false;
     /**
      * Empty until initViews copies it from the activity, which is why initViews must run before
      * getNetData.
@@ -87,11 +111,22 @@
     }
 
     private void getNetData() {
+        // A request is already running: remember to reload afterwards so the newest server state
+        // is shown, without two requests racing each other.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Takes the activity's current detail before the request; a later MachineDetail event may
         // overwrite it.
         machineDetail = ((MachineDetailActivity)ctx).getData();
-        // On success the ManageInfo goes into the provider and setData renders it; on error only a
-        // toast with the server message appears and the rows keep their previous content.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // On success the ManageInfo goes into the provider and setData renders it; on error a
+        // toast with the server message appears and the rows keep their previous content. If no
+        // ManageInfo has arrived yet and no reload is queued, a dialog offers to retry.
         DetailIndex.getApi()
                 .manageInfo(
                         DetailIndex.getParams().manageInfo(machineId),
@@ -104,15 +139,71 @@
                             @Override
                             public void onSuccess(ManageInfo manageInfo) {
                                 provider.setData(manageInfo);
+                                loaded = true;
                                 setData();
+                                finishRequest();
                             }
 
                             @Override
                             public void onError(ApiInfo error) {
                                 ToastUtil.toastColor(
                                         ctx, error.getMessage());
+                                // A queued reload retries on its own, so the dialog is only
+                                // offered when nothing else is coming.
+                                boolean offerRetry = !loaded && !reloadPending;
+                                finishRequest();
+                                if (offerRetry) {
+                                    showRetryDialog(error.getMessage());
+                                }
                             }
                         });
+    }
+
+    /**
+     * Ends the current request: hides the spinner and sends the queued reload, if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getNetData();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns true once a ManageInfo has arrived. Otherwise tells the user the data is still
+     * loading, starts a request if none is running and returns false.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        ToastUtil.toastColor(ctx, "数据加载中，请稍后");
+        if (!loading) {
+            getNetData();
+        }
+        return false;
     }
 
     private void setData() {
@@ -226,6 +317,10 @@
             @Override
             public void onClick(View v) {
                 //展示二维码
+                // The brcode comes from the ManageInfo, so wait until it has loaded.
+                if (!ensureLoaded()) {
+                    return;
+                }
                 DetailRouter
                         .machineORCode(ctx,
                                 machineDetail.getMachineName(),
@@ -238,6 +333,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a loaded ManageInfo there is no brcode to build the URL from.
+                        if (!ensureLoaded()) {
+                            return;
+                        }
                         // Opens HEAD_URL plus the provider's brcode through a generic VIEW intent,
                         // so the system picks the handling app; NEW_TASK starts it in a separate
                         // task.
@@ -257,7 +356,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(FreshMessage freshMessage) {
-        // Only message values 9 and 1 reload the ManageInfo; every other value is ignored.
+        // Only message values 9 and 1 reload the ManageInfo; every other value is ignored. A
+        // reload asked for while a request is running is sent once that request has finished.
         if (9 == freshMessage.getMessage() || 1 == freshMessage.getMessage()) {
             getNetData();
         }
@@ -268,6 +368,13 @@
         // Unregisters to match the single register in onCreateView, so the bus stops delivering to
         // a destroyed fragment.
         super.onDestroy();
+        // Dialogs still showing would leak the activity's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
